When a caller of LanguageLearnListRepository asks for a second category before the first has answered, cancel() only stops the most recent request. The earlier one keeps running and can still deliver its result to a screen that has already given up on it. In addition, a cancelled request comes back through onError with code 500, as if the server had failed.

cancel() should stop every request that is still running. A request stopped this way should no longer report an error, but it must still call onComplete so that callers can tidy up. Genuine failures keep reporting 500.

The repository keeps a single reference, call, and each run of getLanguageProgram overwrites it with the Call it is about to enqueue. cancel() then does nothing more than call?.cancel(). That is enough as long as at most one request is in flight, but nothing in getLanguageProgram enforces that. As soon as a second request starts, the repository loses its only reference to the first one, and cancel() can no longer reach it.

Take a request for category 3 followed by one for category 5, and then cancel() while both are running. At present call points to the request for category 5, so only that one is stopped. The request for category 3 runs on, and if it succeeds, its callback gets onSuccess although the caller has asked for everything to stop. With the new lines both Calls are tracked, so both are cancelled.

The second problem is in onFailure. Retrofit reports a cancelled Call through onFailure, and the present lines treat every arrival there alike: callback.onError(500, t.message), then callback.onComplete(). In the example, the caller that cancelled category 5 is therefore told about a 500 error that it caused itself on purpose. LanguageLearnListViewModel does call repository.cancel(), so this path is reachable. Whether the error then becomes visible to the user depends on how its callback handles onError, which still has to be checked.

One alternative is to cancel the previous Call whenever a new one starts, so that a single reference is always enough. I decide against it, because it would change what getLanguageProgram does for a caller that legitimately loads two categories side by side: the first would silently never arrive. Tracking all running Calls leaves such callers alone and only changes what cancel() means. The call property stays as a public var that holds the latest request, since other code may read it.

For the tracking I use a CopyOnWriteArrayList called pendingCalls. On Android Retrofit normally delivers callbacks on the main thread, but with another callback executor, or in a plain JVM test, a callback may remove its Call while cancel() is looping over the list. This list type tolerates that without extra locking, and the number of simultaneous requests is probably so small that copying costs nothing. Each Call is added before it is enqueued, so a very fast callback cannot try to remove it too early. Each callback removes its own Call first, before any method of the caller runs, so a finished request is not kept in the list.

In onFailure I check newCall.isCanceled rather than the type or the message of the throwable. A cancelled request and a lost connection can both arrive as an IOException, and comparing message text would be fragile. A timeout on a request that nobody cancelled still gives onError with 500 and the throwable's message, followed by onComplete, exactly as now. A cancelled request gives only onComplete. If a request fails and cancel() is called before that failure is delivered, it also counts as cancelled, which is right because the caller no longer wants the outcome.

onComplete stays unconditional in onFailure because the file comment promises that callers can tidy up there whatever the outcome. A loading indicator that is hidden in onComplete would otherwise stay on screen after a cancellation. The same comment also says that every failure produces onSuccess or onError and that only the last Call is kept. Both statements stop being true, so the comment has to be reworded along with the code.

Tests should start two requests that do not answer, call cancel(), and check that both Calls are cancelled and that each callback gets onComplete once and neither onSuccess nor onError. A second case should let an uncancelled request fail and expect onError with 500 before onComplete. A third should start a new request after cancel() and check that it still delivers its result, because cancelling must not affect later use of the same repository.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language programs of one category and turns the Retrofit result into
  * ResponseCallback calls. Each response or failure produces either onSuccess or onError and then
- * onComplete, so callers can tidy up in onComplete whatever the outcome. The last enqueued Call is
- * kept so that cancel can stop it.
+ * onComplete. A request stopped by cancel produces onComplete alone, because the caller already
+ * knows why there is no result. Callers can therefore tidy up in onComplete whatever the outcome.
+ * Every Call is kept until its callback runs, so that cancel can stop all requests that are still
+ * running and not just the latest one.
  */
 package com.albetix.ner.view.channelPlus.language_learn.list
 
@@ -16,9 +18,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LanguageLearnListRepository : BaseRepository() {
+    // The request that was started last, whether or not it has finished.
     var call: Call<ResLanguageProgram>? = null
+
+    // All requests whose callback has not run yet. A callback may remove its call while cancel is
+    // looping over the list, so the list has to allow that.
+    private val pendingCalls = CopyOnWriteArrayList<Call<ResLanguageProgram>>()
 
     fun getLanguageProgram(
         type: String,
@@ -26,12 +34,16 @@
         memberId: Long?,
         callback: ResponseCallback<ResLanguageProgram>
     ) {
-        call = ApiClient.serviceApi.getLanguageProgram(type, category, memberId)
-        call?.enqueue(object : Callback<ResLanguageProgram> {
+        val newCall = ApiClient.serviceApi.getLanguageProgram(type, category, memberId)
+        call = newCall
+        // Added before enqueue, so that the callback always finds its call in the list.
+        pendingCalls.add(newCall)
+        newCall.enqueue(object : Callback<ResLanguageProgram> {
             override fun onResponse(
                 call: Call<ResLanguageProgram>,
                 response: Response<ResLanguageProgram>
             ) {
+                pendingCalls.remove(newCall)
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data " + Gson().toJson(response.body()))
                     val body = response.body()
@@ -56,15 +68,23 @@
             }
 
             override fun onFailure(call: Call<ResLanguageProgram>, t: Throwable) {
-                // A network or conversion failure has no HTTP code, so 500 is reported together
-                // with the throwable's message.
-                callback.onError(500, t.message)
+                pendingCalls.remove(newCall)
+                // Retrofit reports a cancelled call here as well. That is not an error for the
+                // caller, so only onComplete follows.
+                if (!newCall.isCanceled) {
+                    // A network or conversion failure has no HTTP code, so 500 is reported
+                    // together with the throwable's message.
+                    callback.onError(500, t.message)
+                }
                 callback.onComplete()
             }
         })
     }
 
     fun cancel() {
-        call?.cancel()
+        // The calls are not removed here, because each callback removes its own call.
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
     }
 }
